The tests for signing out, changing the default mode, saving my info and deleting the account follow each flow to its end, but never check that nothing happens before the user confirms. A sign-out that runs before the question is answered, a mode saved as soon as it is picked, a name stored while it is typed, or an account deleted by merely opening its screen could all go unnoticed. Each of these four flows should have a test that stops short of the confirming step and shows that the user, saved mode or server data is unchanged.

The four flows share one shape: the user opens a screen, does something preliminary, and then confirms. The present tests walk through that shape and judge the result. `myInfoSavesTheChangedNameOnTheServer`, for example, waits until `profileDataFlow` holds "Sam" and then reads "Sam" back from the server. That shows the name arrives, but not which step sent it.

This matters because the confirming step is what the user relies on. A person who types a new name and leaves without tapping Save expects the old name to stay. A person who opens the delete screen out of curiosity expects to keep the account. If the preliminary step did the work by itself, an end-state check would still be satisfied, because the end state would be the same.

My info makes this concrete. Suppose the screen pushed every typed value straight to the profile and the server. Typing "Sam" would then give "Sam" in the flow and "Sam" from the server before Save is touched, and both present checks would accept that. In the new test, which types "Sam" and never taps Save, the first comparison expects "Alex", finds "Sam" and fails. With a correct screen, the flow and the server both still say "Alex" and the test passes.

Change mode has a second gap. The present test opens the screen and clicks "Harbor Arena" without looking at the mode that is saved at that point. If "arena" were already the saved id, a wait for "arena" would succeed even if the button did nothing. So `openChangeMode` requires the saved mode to be something other than "arena", and both change-mode tests start there.

The new change-mode test then reads the saved mode, clicks "Harbor Arena", pumps the looper and compares the saved mode with the one it read before. I compare with the earlier value rather than only checking that it is not "arena", because a click that resets the saved mode to something else would also be wrong. If the stored value is null on a fresh start, the comparison is between null and null, which `assertEquals` accepts.

I considered adding these checks in the middle of the existing tests, between the preliminary step and the confirming one. That takes fewer lines, but it mixes two claims in one test: a failure halfway would hide whether the confirmed flow still works. Separate tests also give each claim a name, such as `deleteAccountKeepsTheUserUntilDeleteIsTapped`, which says what broke without reading the body.

A test that something does not happen can pass for the wrong reason, simply by looking too early. For sign-out, I therefore wait until a text containing "Yes" is on screen before checking anything. Without that, the user could still be signed in only because the tap on "Sign out" has not been handled yet. The delete test likewise waits until a text containing "Delete" appears, so the screen has had its chance to load.

After that point, each new test pumps the looper with `waitSteps(8)`. An absence has no event to wait for, so `runUntil` does not fit here: a condition like "still signed in" would be true on its first evaluation. The value 8 is the one already used to let the loading overlays fade out, and I keep it rather than invent another. It gives a premature action a fair chance to show itself, but it cannot prove that nothing would happen much later.

The sign-out test relies on `texts` including what the confirmation dialog shows. That is probably so, but it still has to be checked when the test first runs. I look for "Yes" inside a text rather than for an exact match, in the way one would look for a phrase in a longer message. The final check is `isLoggedIn()`, which must still be true while the question is open and unanswered.

For the delete test I need evidence from the server, not only from the app. `isLoggedIn()` covers the local side, and reading the profile back with the first name "Alex" covers the account itself. I prefer this to signing in a second time, because a new sign-in might start a new session and disturb the state under test. I also check that no text says "has been deleted", since a screen that announces a deletion nobody asked for is wrong even if the server keeps the user.

In the my info test, the order of the last two checks matters. Fetching the profile through the use case may well refresh `profileDataFlow`. If the server were asked first, its answer could overwrite a wrongly changed local name and hide the fault. So the flow is compared with "Alex" first, and the server is asked afterwards.

Three tests now need the my info screen opened, awaited and free of its overlay, and three need the first name from the server. I put the opening in `openMyInfo` and the reading in `firstNameOnServer`, so the saving test and the read-only email test lose their copies of those lines. The saving test still ends by comparing the server's first name with "Sam", through the same use case as before. The two openers use an expression body with `also`, so they return whatever type `launch` and `launchSignedIn` return without restating it.

The openers differ from the lines they replace in one small way. Kotlin evaluates arguments from left to right, so `assertNotNull(RunningApp.texts(app).toString(), app.awaitScreen...)` collects its message before the wait starts, and a failure would list the texts of a screen that has not loaded yet. In the openers I store the result of `awaitScreen` first and build the message afterwards, so a failure names what is on screen when the wait gives up. What makes the assertion fail is the same.

No production code is involved, and the confirmed paths keep all their checks. What the additions pin down is the boundary in each flow: before the answer, the button, Save or Delete, the user, saved mode and server data are as they were. I also mention this pairing in the file's opening comment, so that someone who adds another flow with a confirmation knows to write both tests. The value "Alex" comes from the text that the my info screen is already expected to show, and it is probably the server user's first name exactly; the first run has to confirm that.

@@ -5,7 +5,9 @@
  * looper with runUntil or waitSteps around each tap. Results are checked in the shown texts and in
  * the WidgetUserManager profile, shared preferences and StubServer data. The @After step clears
  * the signed-in profile and resets the stub server. onServer runs the app's identity use cases
- * directly against that server.
+ * directly against that server. Sign-out, change-mode, my-info and delete-account each have a test
+ * that takes the confirming step, and one that stops before it and checks that nothing has
+ * changed yet.
  */
 package com.lanmefen.widgetFramework.jobs
 
@@ -75,6 +77,25 @@
     }
 
     @Test
+    fun profileSignOutKeepsTheUserUntilTheQuestionIsAnswered() {
+        val app = RunningApp.launchSignedIn("hawks://profile")
+        val opened = app.awaitScreen<VstProfileMainFragment>("Sign out")
+        assertNotNull(RunningApp.texts(app).toString(), opened)
+
+        RunningApp.waitSteps(8) // the profile slides in and its loading overlay fades out
+        val tapped = RunningApp.runUntil { ComposeTouch.tapLast(app, "Sign out") }
+        assertTrue(RunningApp.texts(app).toString(), tapped)
+        // The question has to be on screen first. Otherwise the user could still be signed in only
+        // because the tap has not been handled yet.
+        val asked = RunningApp.runUntil { RunningApp.texts(app).any { "Yes" in it } }
+        assertTrue(RunningApp.texts(app).toString(), asked)
+
+        // Gives a logout that wrongly starts with the tap the time to finish.
+        RunningApp.waitSteps(8)
+        assertTrue(WidgetUserManager.isLoggedIn())
+    }
+
+    @Test
     fun profileSignOutAsksAndLogsTheUserOut() {
         // Starts with a user already signed in, so the logout has someone to remove.
         val app = RunningApp.launchSignedIn("hawks://profile")
@@ -101,9 +122,20 @@
     }
 
     @Test
+    fun changeModeKeepsTheSavedModeUntilTheButtonIsTapped() {
+        val app = openChangeMode()
+        val before = WidgetFoundationSharedPreference.getDefaultAppMode(app)
+
+        assertTrue(RunningApp.click(app, "Harbor Arena"))
+        // Gives a choice that is wrongly saved at once the time to reach the shared preferences.
+        RunningApp.waitSteps(8)
+
+        assertEquals(before, WidgetFoundationSharedPreference.getDefaultAppMode(app))
+    }
+
+    @Test
     fun changeModeSavesTheChosenDefaultApp() {
-        val app = RunningApp.launch("hawks://changeMode")
-        assertNotNull(RunningApp.texts(app).toString(), app.awaitScreen<WidgetChangeModeFragment>("Harbor Arena"))
+        val app = openChangeMode()
 
         assertTrue(RunningApp.click(app, "Harbor Arena"))
         // Used only to run pending main-looper work, so the selection is handled before the button
@@ -124,10 +156,23 @@
     }
 
     @Test
+    fun myInfoKeepsTheNameUntilSaveIsTapped() {
+        val app = openMyInfo()
+
+        assertTrue(RunningApp.type(app, "profile_txtFirstNameValue", "Sam"))
+        // Gives a name that is wrongly saved while typing the time to reach the profile and the
+        // server.
+        RunningApp.waitSteps(8)
+
+        // The shared profile is checked before the server is asked, because the server's answer
+        // may refresh it.
+        assertEquals("Alex", WidgetUserManager.profileDataFlow.value?.firstName)
+        assertEquals("Alex", firstNameOnServer())
+    }
+
+    @Test
     fun myInfoSavesTheChangedNameOnTheServer() {
-        val app = RunningApp.launchSignedIn("hawks://myinfo")
-        assertNotNull(RunningApp.texts(app).toString(), app.awaitScreen<VstMyInfoFragment>("Alex"))
-        RunningApp.waitSteps(8) // the loading overlay over the screen fades out
+        val app = openMyInfo()
 
         // type finds the field by its resource id name and returns false if it cannot enter text
         // there.
@@ -140,20 +185,32 @@
         assertTrue(RunningApp.runUntil { WidgetUserManager.profileDataFlow.value?.firstName == "Sam" })
         // The profile is then read back from the server through the app's own use case, so a name
         // changed only on screen would not pass.
-        val saved = onServer { WidgetProvider.useCaseProvider.getUserProfileDataUseCase() }.getOrThrow()
-        assertEquals("Sam", saved.getUserProperties()["firstName"])
+        assertEquals("Sam", firstNameOnServer())
     }
 
     @Test
     fun myInfoShowsTheEmailThatItDoesNotSaveAsReadOnly() {
-        val app = RunningApp.launchSignedIn("hawks://myinfo")
-        assertNotNull(RunningApp.texts(app).toString(), app.awaitScreen<VstMyInfoFragment>("Alex"))
-        RunningApp.waitSteps(8) // the loading overlay over the screen fades out
+        val app = openMyInfo()
 
         // The email field takes no typing, so type returns false and the original email still
         // shows.
         assertFalse(RunningApp.type(app, "profile_txtEmailValue", "sam@example.com"))
         assertTrue(RunningApp.texts(app).toString(), "fan@example.com" in RunningApp.texts(app))
+    }
+
+    @Test
+    fun deleteAccountKeepsTheUserUntilDeleteIsTapped() {
+        val app = RunningApp.launchSignedIn("hawks://deleteaccount")
+        // The screen has to offer the deletion first. Otherwise the account could still exist only
+        // because the screen has not loaded yet.
+        val offered = RunningApp.runUntil { RunningApp.texts(app).any { "Delete" in it } }
+        assertTrue(RunningApp.texts(app).toString(), offered)
+
+        // Gives a deletion that wrongly starts with the screen the time to finish.
+        RunningApp.waitSteps(8)
+        assertFalse(RunningApp.texts(app).toString(), RunningApp.texts(app).any { "has been deleted" in it })
+        assertTrue(WidgetUserManager.isLoggedIn())
+        assertEquals("Alex", firstNameOnServer())
     }
 
     @Test
@@ -170,6 +227,30 @@
         val again = onServer { WidgetProvider.useCaseProvider.signInUseCase("fan@example.com", "Hawks2026!") }
         assertTrue(again.isFailure)
     }
+
+    /**
+     * Opens change mode and checks that Harbor Arena is not the saved mode yet, so that a test can
+     * tell a saved choice from the mode it started with.
+     */
+    private fun openChangeMode() = RunningApp.launch("hawks://changeMode").also { app ->
+        val opened = app.awaitScreen<WidgetChangeModeFragment>("Harbor Arena")
+        // The texts are read after the wait, so the message lists what is on screen when it fails.
+        assertNotNull(RunningApp.texts(app).toString(), opened)
+        assertFalse(WidgetFoundationSharedPreference.getDefaultAppMode(app) == "arena")
+    }
+
+    /** Opens my info for the signed-in user, Alex, and waits until its fields can be used. */
+    private fun openMyInfo() = RunningApp.launchSignedIn("hawks://myinfo").also { app ->
+        val opened = app.awaitScreen<VstMyInfoFragment>("Alex")
+        assertNotNull(RunningApp.texts(app).toString(), opened)
+        RunningApp.waitSteps(8) // the loading overlay over the screen fades out
+    }
+
+    /** The signed-in user's first name as the server has it, not as a screen shows it. */
+    private fun firstNameOnServer() =
+        onServer { WidgetProvider.useCaseProvider.getUserProfileDataUseCase() }
+            .getOrThrow()
+            .getUserProperties()["firstName"]
 
     /** Runs a call of the app's identity use cases while the main looper runs (their answers come through it). */
     private fun <T> onServer(call: suspend () -> T): T {
